The rage-click detector counts taps it should not and judges their positions against corrupted data. A tap stays in the rage-click window as long as its view reports VISIBLE, even after that view is detached because the user moved to another screen, or after its window or a parent container has been hidden. Taps on the old screen then add up with taps on the new one. The area check also widens the newest tap's stored bounds in place, and it fails outright when the window is empty. Rage clicks should reflect only repeated taps on what is actually on screen.

The rage-click task is an EventWindow over the Touch deque from the shared TriggerEventStore. Its accept lets only taps and long presses on a non-null, non-WebView hit view reach the base acceptance. Its removeStaleEvents first runs the base pruning and then drops every EventSnapshot whose view is null or whose own visibility is not View.VISIBLE. Its isAccepted takes the newest snapshot, widens that snapshot's bounds by the configured percent, and requires every snapshot in the deque to be contained in the result.

The pruning has a gap. It asks only the view itself whether it is VISIBLE. A button that was removed from the hierarchy when a fragment was replaced still reports VISIBLE. The same holds for a button whose window went to the background, and for a button inside a container that was set to GONE. None of these can be tapped any more, yet each keeps its snapshot in the window. For example, with a repeat count that two or three taps can reach, a user taps "Next" at bounds (0,0,100,40). The screen changes, and a "Back" button sits at the same bounds on the new screen. Taps on "Back" now combine with the stale "Next" snapshot. The bounds match, so the area check passes, and the detector can report a rage click built from taps on two different screens.

The fix belongs in removeStaleEvents, because that is already where the task decides which snapshots are still meaningful. The snapshot's view should count as present only while three things hold. First, it is attached to a window, which getWindowToken() != null tells me. Second, that window is visible, which getWindowVisibility() == View.VISIBLE tells me and which covers an activity that is stopped but not destroyed. Third, the view and all of its ancestors are VISIBLE, which isShown() tells me by walking the parents. I will keep the existing visibility test and its "view not visible" log line unchanged. The new condition becomes a second branch with its own log text, so the existing debug output still means what it meant. I will put the three calls in a small helper, isOnScreen, next to isNonWebView, where the other view predicates of this task already live.

I considered checking on-screen state in accept instead. That would be wrong. accept sees only the incoming record, whose hit view was just tapped and is therefore on screen. The stale entries are the earlier snapshots already in the deque, so they have to be pruned where the deque is walked.

The second weakness is in isAccepted. It calls getBounds() on the newest snapshot and then calls inset with negative values on that same Rect. Rect is mutable, and EventSnapshot probably hands out its stored instance rather than a copy. If so, every evaluation permanently grows the bounds recorded for that tap. Later, when another tap becomes the newest, this snapshot is one of the earlier clicks that must fit inside the new reference area. Because its stored rectangle is already enlarged, it fits less easily than the configured percent intends.

A concrete case, with percent 10: tap A lands on a view at (0,0,100,40). When isAccepted runs while A is newest, A's stored rectangle becomes (-10,-4,110,44). Tap B then lands on an overlapping view at (5,0,105,40), whose widened area is (-5,-4,115,44). Under the present lines, A's stored (-10,-4,110,44) has a left edge of -10, which lies outside -5, so the check returns false. If A had kept its recorded (0,0,100,40), the check would pass. After the change, the reference area is built from a copy. A stays at (0,0,100,40), fits inside (-5,-4,115,44), and the check returns true.

I will move the widening into a helper, widen, which makes a new Rect from the original, insets the copy by the same expressions as today, and returns it. The arithmetic does not change. A ratio of 0.1 on 100×40 bounds still gives inset(-10, -4) and a 120×48 area around the same center. The existing loop comment, which says the newest snapshot always fits inside its own widened bounds, stays true, because the copy grows outward from exactly those bounds. The ratio is still read from the RAGE_CLICK threshold inside isAccepted, as it is now, so nothing changes in when the percent is consulted.

Stronger pruning creates a new edge case. The deque can now be emptied by removeStaleEvents more often than before, for instance when every earlier tap belonged to a screen that is gone. isAccepted calls deque.getLast(), which throws NoSuchElementException on an empty LinkedList. Whether the base class ever calls isAccepted right after pruning on an empty window probably depends on EventWindow's ordering, which I still have to check. Returning false for an empty deque is correct in any case: there is nothing to compare, and no repeated tapping can be inferred from nothing. So I will guard it explicitly at the top of isAccepted instead of relying on call order.

A smaller edge concerns the snapshot's view. The current code calls e.getView() twice in one condition. I will read it once into a local variable and use that for both branches. The null case still falls into the first branch, as before, because the negated conjunction is true when the view is null. isOnScreen is called only from the else branch, so it never receives null and needs no guard of its own.

The scope stays within the rage-click task. The dead-click and zoom tasks judge a single record and keep no window, so stale snapshots cannot affect them. The tilt task's snapshots carry no views that matter for its isAccepted, which always returns true. The Touch deque is shared through the store, so removing off-screen snapshots here probably also affects anything else that reads that deque. I still have to confirm that the store and StruggleDetector only ever hand it to the rage-click window. It was already being pruned for invisible views in the same way, so the deque's contract does not change in kind.

I will update the class header so it says that the rage-click task prunes taps whose view has left the screen before it compares areas. I will also update the comment inside removeStaleEvents so it lists the new reasons for dropping a snapshot. The isAccepted comments get new wording about the empty window and the copy. The old comments with the 100×40 example move to widen, where that arithmetic now lives.

StruggleDetector builds the factory with new TaskFactory(configs, triggerEvents) and asks getTasks(triggerMethod) for a collection. Neither the constructor, getTasks, nor the task's toString changes. The set of tasks per trigger, their order and their names stay as they are.

A test should pin down five things. First, a snapshot whose view is VISIBLE but detached from any window is removed by removeStaleEvents. Second, a VISIBLE view under a GONE parent is also removed. Third, calling isAccepted leaves the newest snapshot's bounds equal to what was recorded, using the 100×40 example above. Fourth, the A-then-B overlap case now evaluates to true with percent 10. Fifth, isAccepted returns false, rather than throwing, when the deque is empty.

@@ -2,7 +2,9 @@
  * Builds the detection tasks for each enabled anomaly type and groups them by the event type that
  * triggers them. Dead-click and zoom tasks judge a single record by its action type and hit view.
  * Rage-click and tilt tasks extend EventWindow over the deque that the shared TriggerEventStore
- * keeps for their trigger, so they count whatever the store has recorded. When a task runs, it
+ * keeps for their trigger, so they count whatever the store has recorded. The rage-click task
+ * first drops recorded taps whose view has left the screen, then compares the remaining tap areas
+ * without altering the bounds stored in the snapshots. When a task runs, it
  * attaches a UserAnomalyEvent as the record's context info, and StruggleDetector then skips that
  * record.
  */
@@ -206,16 +208,23 @@
             @Override
             public void removeStaleEvents() {
                 // After the base pruning, snapshots whose view is gone or not VISIBLE (INVISIBLE
-                // or GONE) are dropped. Removal goes through the iterator because the LinkedList
-                // is being traversed.
+                // or GONE) are dropped, and so are snapshots whose view has left the screen in
+                // another way: detached from its window, in a window that is no longer visible,
+                // or under an ancestor that is not VISIBLE. Taps on a screen the user has already
+                // left then no longer add up with taps on the screen that replaced it. Removal
+                // goes through the iterator because the LinkedList is being traversed.
                 super.removeStaleEvents();
                 Deque<EventSnapshot> deque = getEvents();
                 if (!deque.isEmpty()){
                     for (Iterator<EventSnapshot> iter = deque.iterator(); iter.hasNext();) {
                         EventSnapshot e =  iter.next();
-                        if (!(e.getView()!= null && e.getView().getVisibility() == View.VISIBLE)){
+                        View view = e.getView();
+                        if (!(view != null && view.getVisibility() == View.VISIBLE)){
                             LOG.log('d', "removeInvalidEvents - view not visible ");
                             iter.remove();
+                        } else if (!isOnScreen(view)){
+                            LOG.log('d', "removeInvalidEvents - view left the screen ");
+                            iter.remove();
                         }
                     }
                 }
@@ -224,16 +233,19 @@
             // all clicks must fall inside the last click's bounds, widened by the configured percent
             @Override
             public boolean isAccepted() {
-                // The newest snapshot's bounds serve as the reference area.
+                // The newest snapshot's bounds serve as the reference area. The pruning in
+                // removeStaleEvents can leave the window empty, and an empty window is never a
+                // rage click.
                 Deque<EventSnapshot> deque = getEvents();
-                EventSnapshot lastInQueue = deque.getLast();
-                Rect bounds = lastInQueue.getBounds();
-                // For example, a percent of 10 gives a ratio of 0.1. For a 100×40 bounds,
-                // inset(-10, -4) widens the area to 120×48.
+                if (deque.isEmpty()){
+                    return false;
+                }
+                // A percent of 10 gives a ratio of 0.1. The reference area is a widened copy, so
+                // the bounds stored in the newest snapshot keep the size they were recorded with,
+                // and a later check, in which this snapshot is one of the earlier clicks, compares
+                // against its real area.
                 double ratio = thresholds.get(UserAnomalyEvent.AnomalyType.RAGE_CLICK).getPercent() * 0.01;
-
-                // Negative inset values grow the rectangle on every side instead of shrinking it.
-                bounds.inset((int)(bounds.width() * ratio) * -1 , (int) (ratio * bounds.height()) * -1);
+                Rect bounds = widen(deque.getLast().getBounds(), ratio);
                 // The newest snapshot is part of the loop and always fits its own widened bounds,
                 // so only the earlier clicks can fail.
                 for (EventSnapshot s : deque ){
@@ -246,6 +258,25 @@
 
             public final boolean isNonWebView(View view){
                 return view!= null && !(view instanceof WebView);
+            }
+
+            // A VISIBLE view is still off screen while it is detached from its window, while its
+            // window is hidden (for example after the app moved to the background) or while one
+            // of its ancestors is INVISIBLE or GONE; isShown walks the ancestors.
+            public final boolean isOnScreen(View view){
+                return view.getWindowToken() != null
+                        && view.getWindowVisibility() == View.VISIBLE
+                        && view.isShown();
+            }
+
+            // Returns a widened copy of the given bounds and leaves the original rectangle as it
+            // is. For example, a ratio of 0.1 turns 100×40 bounds, through inset(-10, -4), into a
+            // 120×48 area around the same center. Negative inset values grow the rectangle on
+            // every side instead of shrinking it.
+            public final Rect widen(Rect original, double ratio){
+                Rect area = new Rect(original);
+                area.inset((int)(area.width() * ratio) * -1 , (int) (ratio * area.height()) * -1);
+                return area;
             }
 
             public final boolean isTapOrLongPress(ActionType actionType){
